The capabilities round-trip tests only spot-check each parsed message. Several fields are set but never read back: system memory, most of the override flags, the battery and voltage reporting flags, the first physical link, the link layer description and whether it requires a physical link. Each boolean is seen with only one value. Nothing covers a message with an empty repeated field, a missing nested message, or nothing set at all. I want every set field confirmed after parsing, with booleans shown both ways and those sparse shapes covered, so a lossy serializer cannot pass unnoticed.

Each of the three tests builds one fully populated capabilities message, sends it through RoundTrip.of with the matching parseFrom, and asserts a handful of getters on the copy. The header comment says so plainly: the checks favour the last element of repeated fields, nested messages and booleans "on both sides". In practice that coverage is thinner than it sounds.

In controllerCapabilities the builder sets systemMemory 2048, idOverridden true, nameOverridden false, buildInfoOverridden false, batteryAmpHourReported true and voltageReported true. None of these is asserted. Only versionOverridden and lowPowerModeSupported are read back. Index 0 of the physical links is never looked at, and neither is the link count. So a parse that dropped systemMemory, or swapped the first link for a default one, would pass today. For example, if the copy came back with getSystemMemory() equal to 0 and getPhysicalLink(0).getName() empty, every present assertion still holds, because none of them reads systemMemory or index 0.

The link layer test has the same gaps on a smaller scale. It checks the product name but not the description that base builds ("radio link capabilities"). It sets physicalLinkRequired true but never reads it. The physical link test checks the serial port thoroughly at index 1 and as lists, but never index 0 of the enum lists, and it never looks at the base at all.

The booleans are the subtler problem. Each flag is set to exactly one value across the whole class, so "both sides" holds only for the class as a whole, never for a single field. A serializer that always wrote nameOverridden as false would go unnoticed, because false is the only value that field ever has here. The same goes for lowPowerModeSupported, which is only ever false, and for performBITSupported.

Finally, every message built is dense. Nothing exercises an empty repeated field, an absent nested message such as a physical link without a SerialPort, or a message with nothing set. These are the cases where a wire format is most likely to misbehave. With proto3-style defaults an all-default message probably serializes to zero bytes, and parsing zero bytes has to give back the default instance rather than fail or invent a base.

My first step is to read back every field the main test for each message sets, and then to compare each parsed message whole with the one that was sent. I want both, not only the whole-message comparison. The file already uses message equality at the end of physicalLinkCapabilities, where the SerialPort round trip is compared directly, so equality is clearly trusted here. But a bare assertEquals(capabilities, parsed) failure on a large message tells you little about which field broke. The per-field assertions name the field, and the equality check catches anything I miss, such as a field added to the schema later. In controllerCapabilities the new reads go next to the existing ones: the link count and index 0 beside the index 1 checks, systemMemory before storage size, and all four override flags together. The two reporting flags and the equality check go at the end.

For the booleans I add a second controller test and a second link layer test in which every flag takes the value opposite to the one in the main test. I do not reuse one builder with a toggle. The main tests read clearly as fixed examples, and a sibling test with its own product name ("bench controller", "mesh link") keeps each failure message obvious. The opposite controller test also adds no physical links, so it doubles as the empty repeated message field case and asserts getPhysicalLinkCount() is 0. It leaves the voltages unset and asserts hasMinVoltage() is false, confirming an absent nested message stays absent. The opposite link layer test adds no supported physical links and asserts the repeated enum list comes back empty, with staticMtu false and a small mtu of 256.

For absent nested messages on the physical side, a new test builds an I2C physical link with a base but no SerialPort. It asserts hasSerialPort() is false after parsing, so a parser that materialised an empty SerialPort would fail. It also asserts the link type and the base. A last test round-trips the default instance of each of the three capability messages and of SerialPort. Each must equal its default, report no base, and for the repeated fields report nothing.

One assumption runs through the sparse builders. Several fields are left unset, and build() would throw on a missing required field in a proto2 schema. The generated classes here are probably proto3-style with no required fields, given the enum-wrapper pattern and that the current builders already rely on unset defaults being harmless. I keep the sparse tests to explicit setters and default-instance equality, and I never assert a specific default for an enum or a boolean I did not set. That way nothing depends on what the schema declares as a default.

The existing assertions all stay as they are. None is loosened or removed, and the comments inside the tests stay true: index 1 is still checked, the list comparison still relies on List.equals, and the cpu speed and voltage deltas are untouched. The 0 delta on 1.2f and the widened 12 remain exactly as documented. Only the header comment becomes false, since it describes spot checks that favour the last element. I rewrite it to say that the main test for each message reads back every field it sets, that parsed messages are compared whole, that booleans are seen both ways, and that sparse and empty messages are covered. The sentence about base and volts still holds, because each capability message built here still goes through base.

Two inputs show the difference concretely. Take the main controller message. Today a copy with nameOverridden flipped to true passes, because only versionOverridden and lowPowerModeSupported are read. After the change, assertFalse(parsed.getNameOverridden()) fails, and so does the whole-message comparison. Now take the default ControllerCapabilities. Today nothing sends it, so a RoundTrip that rejected empty input would never be noticed. After the change it must come back equal to the default, with hasBase() false and a physical link count of 0.

The class javadoc naming jobs 23 to 25 stays, since the tests still cover exactly those three capability messages. No imports are needed. Every type used in the new tests is already imported, and the getters are the same generated accessors plus the standard count, has and default-instance members that these generated messages provide.

@@ -1,9 +1,12 @@
 /*
- * Builds one message each of controller, link layer and physical link capabilities, sends each
- * through RoundTrip.of and spot-checks the parsed copy. The checks favour the last element of
- * repeated fields, nested messages and booleans on both sides. The private helpers base and volts
- * build the shared nested messages, so each capability message here carries a BaseCapabilities
- * whose description is the product name plus a fixed suffix.
+ * Builds controller, link layer and physical link capabilities messages, sends each through
+ * RoundTrip.of and checks the parsed copy. The main test for each message reads back every field
+ * it sets, repeated fields at each index or as whole lists, and every parsed message is also
+ * compared whole with the one that was sent. Each boolean is seen both true and false across the
+ * tests, and messages with empty repeated fields, absent nested messages or nothing set at all
+ * round-trip too. The private helpers base and volts build the shared nested messages, so each
+ * capability message built here carries a BaseCapabilities whose description is the product name
+ * plus a fixed suffix.
  */
 package mil.beltavel.th.remote.lexicon;
 
@@ -72,8 +75,15 @@
     assertEquals("field controller capabilities", parsed.getBase().getDescription());
     assertEquals("i2c-1", parsed.getPhysicalLink(1).getName());
     assertEquals(PhysicalLinkType.Enum.I2C, parsed.getPhysicalLink(1).getType());
+    assertEquals(2, parsed.getPhysicalLinkCount());
+    assertEquals("ttyS0", parsed.getPhysicalLink(0).getName());
+    assertEquals(PhysicalLinkType.Enum.SERIAL_PORT, parsed.getPhysicalLink(0).getType());
+    assertEquals(2048, parsed.getSystemMemory());
     assertEquals(32768, parsed.getPhysicalStorageSize());
+    assertTrue(parsed.getIdOverridden());
+    assertFalse(parsed.getNameOverridden());
     assertTrue(parsed.getVersionOverridden());
+    assertFalse(parsed.getBuildInfoOverridden());
     assertEquals(OperatingSystemType.Enum.LINUX, parsed.getOperatingSystemsSupported());
     // A delta of zero requires an exact match, and the value set as 1.2f comes back identical
     // through serialization, so no tolerance is needed.
@@ -84,6 +94,36 @@
     // that is the value compared here.
     assertEquals(12, parsed.getNominalVoltage().getValue(), 0);
     assertFalse(parsed.getLowPowerModeSupported());
+    assertTrue(parsed.getBatteryAmpHourReported());
+    assertTrue(parsed.getVoltageReported());
+    // Whole-message equality covers every field, including any the checks above leave out.
+    assertEquals(capabilities, parsed);
+  }
+
+  @Test
+  public void controllerCapabilitiesOppositeFlags() throws Exception {
+    // Every boolean takes the value opposite to the one in controllerCapabilities, so each flag is
+    // seen both true and false after parsing. No physical link and no voltage is set, so the
+    // repeated field must come back empty and the nested voltage must stay absent.
+    ControllerCapabilities capabilities = ControllerCapabilities.newBuilder()
+        .setBase(base("bench controller"))
+        .setIdOverridden(false).setNameOverridden(true).setVersionOverridden(false)
+        .setBuildInfoOverridden(true)
+        .setBatteryAmpHourReported(false).setVoltageReported(false).setLowPowerModeSupported(true)
+        .build();
+
+    ControllerCapabilities parsed = RoundTrip.of(capabilities, ControllerCapabilities::parseFrom);
+    assertEquals("bench controller capabilities", parsed.getBase().getDescription());
+    assertEquals(0, parsed.getPhysicalLinkCount());
+    assertFalse(parsed.hasMinVoltage());
+    assertFalse(parsed.getIdOverridden());
+    assertTrue(parsed.getNameOverridden());
+    assertFalse(parsed.getVersionOverridden());
+    assertTrue(parsed.getBuildInfoOverridden());
+    assertFalse(parsed.getBatteryAmpHourReported());
+    assertFalse(parsed.getVoltageReported());
+    assertTrue(parsed.getLowPowerModeSupported());
+    assertEquals(capabilities, parsed);
   }
 
   @Test
@@ -101,6 +141,7 @@
 
     LinkLayerCapabilities parsed = RoundTrip.of(capabilities, LinkLayerCapabilities::parseFrom);
     assertEquals("radio link", parsed.getBase().getProductName());
+    assertEquals("radio link capabilities", parsed.getBase().getDescription());
     // Comparing against a plain list works because the generated getter returns a java.util.List,
     // and List.equals compares elements in order.
     assertEquals(Arrays.asList(PhysicalLinkType.Enum.SERIAL_PORT, PhysicalLinkType.Enum.SPI),
@@ -110,6 +151,29 @@
     assertEquals(LinkLayerType.Enum.SATELLITE, parsed.getModality());
     assertFalse(parsed.getPerformBITSupported());
     assertTrue(parsed.getSupportsAddressing());
+    assertTrue(parsed.getPhysicalLinkRequired());
+    assertEquals(capabilities, parsed);
+  }
+
+  @Test
+  public void linkLayerCapabilitiesWithoutPhysicalLinks() throws Exception {
+    // No supported physical link is added, so the repeated enum must come back as an empty list.
+    // Every boolean takes the value opposite to the one in linkLayerCapabilities.
+    LinkLayerCapabilities capabilities = LinkLayerCapabilities.newBuilder()
+        .setBase(base("mesh link"))
+        .setStaticMtu(false).setMtu(256)
+        .setModality(LinkLayerType.Enum.SATELLITE)
+        .setPhysicalLinkRequired(false).setPerformBITSupported(true).setSupportsAddressing(false)
+        .build();
+
+    LinkLayerCapabilities parsed = RoundTrip.of(capabilities, LinkLayerCapabilities::parseFrom);
+    assertTrue(parsed.getPhysicalLinksSupportedList().isEmpty());
+    assertFalse(parsed.getStaticMtu());
+    assertEquals(256, parsed.getMtu());
+    assertFalse(parsed.getPhysicalLinkRequired());
+    assertTrue(parsed.getPerformBITSupported());
+    assertFalse(parsed.getSupportsAddressing());
+    assertEquals(capabilities, parsed);
   }
 
   @Test
@@ -136,10 +200,59 @@
     assertEquals(Parity.Enum.ODD, port.getParity(1));
     assertEquals(StopBits.Enum.TWO, port.getStopBitsSupported(1));
     assertEquals(Arrays.asList(7, 8), port.getDataBitsSupportedList());
+    assertEquals(FlowControl.Enum.NONE, port.getFlowControl(0));
+    assertEquals(Parity.Enum.EVEN, port.getParity(0));
+    assertEquals(StopBits.Enum.ONE, port.getStopBitsSupported(0));
     assertEquals(PhysicalLinkType.Enum.SERIAL_PORT, parsed.getLinkType());
+    assertEquals("serial adapter", parsed.getBase().getProductName());
+    assertEquals("serial adapter capabilities", parsed.getBase().getDescription());
+    assertEquals(capabilities, parsed);
 
     // The SerialPort is also round-tripped on its own, showing it serializes and parses without
     // the capabilities message that normally carries it.
     assertEquals(serialPort, RoundTrip.of(serialPort, SerialPort::parseFrom));
   }
+
+  @Test
+  public void physicalLinkCapabilitiesWithoutSerialPort() throws Exception {
+    // A link that is not a serial port carries no SerialPort, and the nested message must stay
+    // absent after parsing instead of turning into an empty one.
+    PhysicalLinkCapabilities capabilities = PhysicalLinkCapabilities.newBuilder()
+        .setBase(base("i2c bridge"))
+        .setLinkType(PhysicalLinkType.Enum.I2C)
+        .build();
+
+    PhysicalLinkCapabilities parsed = RoundTrip.of(capabilities, PhysicalLinkCapabilities::parseFrom);
+    assertFalse(parsed.hasSerialPort());
+    assertEquals(PhysicalLinkType.Enum.I2C, parsed.getLinkType());
+    assertEquals("i2c bridge", parsed.getBase().getProductName());
+    assertEquals(capabilities, parsed);
+  }
+
+  @Test
+  public void emptyMessages() throws Exception {
+    // A message with nothing set may serialize to no bytes at all, and must still parse back to
+    // its default instance with no nested message present.
+    ControllerCapabilities controller = ControllerCapabilities.getDefaultInstance();
+    ControllerCapabilities parsedController = RoundTrip.of(controller, ControllerCapabilities::parseFrom);
+    assertEquals(controller, parsedController);
+    assertFalse(parsedController.hasBase());
+    assertEquals(0, parsedController.getPhysicalLinkCount());
+
+    LinkLayerCapabilities linkLayer = LinkLayerCapabilities.getDefaultInstance();
+    LinkLayerCapabilities parsedLinkLayer = RoundTrip.of(linkLayer, LinkLayerCapabilities::parseFrom);
+    assertEquals(linkLayer, parsedLinkLayer);
+    assertFalse(parsedLinkLayer.hasBase());
+    assertTrue(parsedLinkLayer.getPhysicalLinksSupportedList().isEmpty());
+
+    PhysicalLinkCapabilities physicalLink = PhysicalLinkCapabilities.getDefaultInstance();
+    PhysicalLinkCapabilities parsedPhysicalLink =
+        RoundTrip.of(physicalLink, PhysicalLinkCapabilities::parseFrom);
+    assertEquals(physicalLink, parsedPhysicalLink);
+    assertFalse(parsedPhysicalLink.hasBase());
+    assertFalse(parsedPhysicalLink.hasSerialPort());
+
+    SerialPort serialPort = SerialPort.getDefaultInstance();
+    assertEquals(serialPort, RoundTrip.of(serialPort, SerialPort::parseFrom));
+  }
 }
